The win-probability bar tests only check a three-segment split. No test covers a bar with a single share, where the first segment is also the last. A lone share should still be stretched over the whole band, and we want a test that pins that down.

The current test draws three items of 30, 20 and 40 percent into a 200 by 40 bitmap. It reads pixels just inside the band's top edge. Its comment states the rule being checked: the shares leave a 10% gap, and the last segment still runs to the end, so x 197 reads green. Every segment but the first in that case has a distinct predecessor. So the test cannot tell apart a bar that stretches "the last item" from one that only stretches an item following another. A featured match with only one known share is the plain case where those two differ, and nothing checks it.

I want a case with a single item of 25% in redLight, drawn the same way. Under the stretching rule, that one segment covers the band from 0 to 100%. So x 20 (10%, inside the share), x 150 (75%) and x 197 (98.5%) should all resolve to redLight. If the bar only honoured the share, x 150 and x 197 would stay uncoloured. x 20 should still be red in either case, which makes it a useful anchor that the band is drawn at all. The y coordinate stays the same as in the existing test: the thumb offset halved plus one, above the seek bar's own track and thumb.

The existing test repeats `bitmap.getPixel(x, y) | 0xFF000000` on every assertion to ignore alpha. Rather than copy that three more times, I add a small private helper next to `draw` that returns the pixel with full alpha. The new test uses it. I leave the existing assertions as they are, so no check changes.

The empty-list test is untouched and still expects a fully transparent centre. The new case relies on `bar` setting `progressItems` and laying the view out at 200 by 40, as the other tests do. Nothing outside this test class depends on it, so no caller is affected.

@@ -57,6 +57,11 @@
         return bitmap;
     }
 
+    /** The pixel with its alpha forced to full, so only RGB is compared with a resolved color. */
+    private static int opaquePixel(Bitmap bitmap, int x, int y) {
+        return bitmap.getPixel(x, y) | 0xFF000000;
+    }
+
     @Test
     public void segmentsFollowTheSharesAndTheLastReachesTheEnd() {
         ArrayList items = new ArrayList();
@@ -81,6 +86,22 @@
     }
 
     @Test
+    public void aSingleItemIsStretchedOverTheWholeBand() {
+        ArrayList items = new ArrayList();
+        // One share of 25%: being the last segment as well as the first, it still runs to the end.
+        items.add(item(25f, R.color.redLight));
+        CustomProgressBar bar = bar(items);
+        Bitmap bitmap = draw(bar);
+
+        Context context = RuntimeEnvironment.getApplication();
+        int y = bar.getThumbOffset() / 2 + 1;
+        // x 20 is 10%, inside the share; x 150 is 75% and x 197 is 98.5%, both in the stretch.
+        assertEquals(context.getColor(R.color.redLight), opaquePixel(bitmap, 20, y));
+        assertEquals(context.getColor(R.color.redLight), opaquePixel(bitmap, 150, y));
+        assertEquals(context.getColor(R.color.redLight), opaquePixel(bitmap, 197, y));
+    }
+
+    @Test
     public void noItemsDrawsNothing() {
         // With an empty list the center pixel stays fully transparent, showing that no segment is
         // drawn.
